OutputEncoding is supposed to hold the name of a character encoding, but the accessors treat it as arbitrary text. Reading an indented document gives back the name with its line breaks and indentation, which cannot be used as a charset name. Both setters accept values such as "utf 8" or an empty string, so we can publish a description no client can act on.

String reads should return the bare name. String writes should store the bare name. Both setters should refuse anything that is not a valid XML 1.0 encoding name with an IllegalArgumentException, leaving the document untouched. Null handling and the XmlString getter stay as they are.

The String getter finds the child, returns null if there is none, and otherwise hands back target.getStringValue() exactly as stored. The String setter passes its argument directly to target.setStringValue. Neither knows that the text is meant to be an encoding name, so the element behaves like a free text field. Everything that makes the value useful, namely that someone can look up a charset by it, is left to each caller.

On the reading side the trouble is white space. Take a document where the element content is a line break, four spaces, UTF-8, another line break and two spaces, which is what an indenting writer or a careful human can produce. Today getOutputEncoding returns all of that, and Charset.forName rejects it because white space is not legal in a charset name. With the new lines the same content comes back as "UTF-8". No encoding name contains white space, so removing it at the ends loses no information. The plain trim() from String is enough here, since the only characters at or below the space that XML 1.0 permits in content are space, tab, carriage return and line feed.

On the writing side the trouble is that nothing is refused. Calling setOutputEncoding("utf 8") today stores "utf 8" as the text of the element, and the mistake only surfaces in whatever client later reads the description. With the change the call throws an IllegalArgumentException whose message ends in 'utf 8', at the place where the wrong value enters. Calling setOutputEncoding(" ISO-8859-1 ") succeeds and stores "ISO-8859-1" without the spaces.

For the rule itself I take the encoding name production from XML 1.0: an ASCII letter, then any number of ASCII letters, digits, dots, underscores or hyphens. I considered asking Charset.isSupported instead, but that makes the answer depend on the Java runtime that happens to execute the setter. A description may legitimately advertise an encoding that this JVM does not ship, and a setter that accepts a name on one machine and refuses it on another is worse than no check. A syntactic rule is stable, and it does not promise that the name is registered, only that it has the right shape.

The rule has a cost that I accept knowingly. A few registered charset aliases fall outside it, such as the purely numeric "850" or the form with a colon, "ISO_8859-1:1987". Those could not stand in an XML declaration either, and such encodings have other names that fit. An empty or blank string is also refused, because the pattern requires a first letter. That is a visible difference for any caller that uses an empty string to blank the element, and I should check whether one does.

I keep reads lenient. A parsed document can come from anywhere, and throwing from getOutputEncoding because a third party wrote something odd would turn a readable document into a failure. So the getter trims and returns whatever is left, even if that is "utf 8" or an empty string. Strict on what we write and tolerant of what we read is the split I want, and it also means that existing documents stay readable.

Null needs care in three spots. The getter can probably see a null string from a child that is present but marked nil, so it must not call trim() blindly and returns null in that case. The String setter with null goes on to setStringValue(null), as now, because the checking helper passes null straight through. The XmlString setter skips the check for a null argument and lets the existing code deal with it. I do not want this work to decide what null means for this element.

Where the check happens matters as much as what it checks. The String setter adds the child when it is missing and only then writes the text, so a check placed next to setStringValue would leave an empty OutputEncoding behind on a rejected call. I therefore run it at the top of both setters, before anything is looked up or added. One consequence is that a detached object given a bad name now reports the bad name rather than reaching check_orphaned first. With a good name check_orphaned still runs at the start of the synchronized block.

The XmlString setter gets the same check, otherwise it is an open side door. Its argument probably belongs to another document with its own monitor, so I read its string before taking ours and avoid adding a nested lock of my own. That leaves a small window in which another thread could alter the source between the check and the copy, which I consider acceptable. I do not trim in this path: the X variants deal in the stored value itself, so surrounding white space in the given XmlString is tolerated by the check, probably copied as it stands, and then hidden by the String getter.

A test should pin down the indented read returning "UTF-8", an absent element still returning null, and an odd but parsed value coming back without an exception. For writes it should cover the trimmed " ISO-8859-1 ", and refusal of "utf 8", "" and "850" through both setters. After a refusal on an empty document getOutputEncoding must still be null, and after a refusal on a filled one the earlier name must still be there. The comment at the top of the source describes reads and writes, so it has to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Exposes the OpenSearch 1.1 OutputEncoding element of an XmlBeans document through String and
  * XmlString getters and setters. Each call holds the store's monitor for the whole lookup and
  * update, so a concurrent setter cannot slip in between finding and adding the child. Reads return
- * null when the element is absent. Writes create it once and then overwrite it.
+ * null when the element is absent. Writes create it once and then overwrite it. The element holds
+ * the name of a character encoding: String reads drop the white space around it, and writes refuse
+ * text that is not an XML 1.0 encoding name before the store is touched.
  */
 package com.a9.spec.opensearch.x11.impl;
 
@@ -22,12 +24,37 @@
   private static final QName OUTPUT_ENCODING_QNAME = new QName("http://a9.com/-/spec/opensearch/1.1/", "OutputEncoding");
 
   /**
+   * The EncName production of XML 1.0. It is purely syntactic, so the outcome does not depend on
+   * the charsets that the running JVM supports.
+   */
+  private static final String ENCODING_NAME_REGEX = "[A-Za-z][A-Za-z0-9._\\-]*";
+
+  /**
    * Constructor.
    *
    * @param sType the schema type of this document
    */
   public OutputEncodingDocumentImpl(final SchemaType sType) {
     super(sType);
+  }
+
+  /**
+   * Strips the white space around an encoding name and checks that the rest is well formed.
+   *
+   * @param outputEncoding the text to check, may be null
+   * @return the bare encoding name, or null if the given text is null
+   * @throws IllegalArgumentException if the text is not an XML 1.0 encoding name
+   */
+  private static String requireEncodingName(final String outputEncoding) {
+    if (outputEncoding == null) {
+      return null;
+    }
+    final String name = outputEncoding.trim();
+
+    if (!name.matches(ENCODING_NAME_REGEX)) {
+      throw new IllegalArgumentException("OutputEncoding must be an XML 1.0 encoding name: '" + name + "'");
+    }
+    return name;
   }
 
   /**
@@ -44,7 +71,10 @@
       if (target == null) {
         return null;
       }
-      return target.getStringValue();
+      // Indented documents carry line breaks around the name. The name itself is not checked here,
+      // so that documents written by others stay readable.
+      final String value = target.getStringValue();
+      return value == null ? null : value.trim();
     }
   }
 
@@ -62,8 +92,13 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the value is not an XML 1.0 encoding name
    */
   public void setOutputEncoding(final String outputEncoding) {
+    // Checked before the lookup, so a refused value does not leave an empty child behind.
+    final String name = requireEncodingName(outputEncoding);
+
     synchronized (monitor()) {
       check_orphaned();
       SimpleValue target = null;
@@ -73,14 +108,21 @@
         target = (SimpleValue) get_store().add_element_user(OUTPUT_ENCODING_QNAME);
       }
       // The string is written as the text content of the single OutputEncoding child.
-      target.setStringValue(outputEncoding);
+      target.setStringValue(name);
     }
   }
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the value is not an XML 1.0 encoding name
    */
   public void xsetOutputEncoding(final XmlString outputEncoding) {
+    // The argument may belong to another document, so it is read before this monitor is taken.
+    if (outputEncoding != null) {
+      requireEncodingName(outputEncoding.getStringValue());
+    }
+
     synchronized (monitor()) {
       check_orphaned();
       XmlString target = null;
